Starting the activity runs its checks inside a handler that swallows every RuntimeException. The one failure that is meant to happen, from throwFailure, therefore looks the same as a real fault in the clock, flag or currency calls before it. A genuine bug there is silently discarded. The expected failure also carries only the bare "Failed" text. formatDateMinute similarly turns any exception into an empty string. Only the deliberate stop and the documented formatting failure should be absorbed. Anything else should surface, and the deliberate failure's message should say where the checks stopped.

Today onCreate calls runChecks inside a try whose catch clause takes RuntimeException and does nothing with it. The comment beside it says this is how the exception from throwFailure gets absorbed so onCreate can complete. The catch is much wider than that purpose needs. runChecks makes seven calls before throwFailure, among them the clock stamps that go through String.format. Any RuntimeException from those calls is caught by the same clause and thrown away. A real defect in the checks and the planned stop look exactly alike from onCreate, and the real defect leaves no trace at all.

The root cause is that throwFailure signals its planned failure with a plain RuntimeException. Nothing about that type separates it from any other unchecked exception. I want the deliberate stop to have a type of its own. Then onCreate can catch exactly that type and let everything else through. I plan a small nested class, ChecksFailedException, extending RuntimeException, with a constructor taking a message and a cause. It is package-private and static, because it belongs to this activity's checks and needs no outer instance. Since it is still a RuntimeException, throwFailure needs no throws clause, and the original checked Exception stays reachable through getCause() just as the javadoc promises.

I considered keeping the RuntimeException and checking its cause or message inside the catch. Matching on text is brittle, and checking that the cause is a plain Exception would also match unrelated wrappers. A dedicated type makes the intent obvious at both the throw site and the catch site, and the compiler enforces it.

The message also improves. Today throwFailure uses the RuntimeException(Throwable) constructor, so the outer message is just the cause's toString, "java.lang.Exception: Failed", which says nothing about where it came from. With the new constructor the message becomes "runChecks stopped in throwFailure: Failed", built from the cause's getMessage. Anyone who inspects the exception, in a debugger or in a future handler, learns which method ended the checks without reading the stack trace. The throwFailure javadoc has to change with this, because it currently says the cause is wrapped in a RuntimeException. The runChecks javadoc also has to change, because it says "The RuntimeException is then caught in onCreate". That stays true only for the new type, and it should also say that exceptions from the earlier calls are no longer absorbed.

In onCreate the catch clause narrows to ChecksFailedException, and the comment above it gets rewritten. The old comment says the caught exception is discarded without being logged. The new one says only the deliberate stop is absorbed and that any other RuntimeException still ends onCreate. I am not adding logging; the aim is to stop hiding unexpected failures, not to record the expected one. The MinuteStampHelper call before the try stays as it is. Its comment already says an exception from it is not caught.

formatDateMinute has the same problem on a smaller scale. It catches Exception and returns "". The only documented failure of SimpleDateFormat construction and of format(Object) is IllegalArgumentException, for a bad pattern or a value it cannot format. I narrow the catch to IllegalArgumentException, so the empty-string fallback still covers the formatting failure, while anything else, which would be a bug, reaches the caller. The try body throws no checked exceptions, so the narrower catch compiles, and the comment inside it is reworded to say exactly what is turned into "".

Two examples make the difference concrete. With today's code, suppose getClockStamp1 threw an IllegalFormatException from String.format. runChecks would stop there, the RuntimeException catch in onCreate would swallow it, and the activity would come up with no sign of the fault. Under the new lines that exception is not a ChecksFailedException, so it propagates out of onCreate. In the normal case, where all seven early calls return, throwFailure throws ChecksFailedException with the message "runChecks stopped in throwFailure: Failed" and a cause whose message is "Failed". onCreate catches it and completes as it does today.

A test should pin down three things. Calling throwFailure directly throws ChecksFailedException carrying that message, and its cause is an Exception with message "Failed". Calling runChecks ends in that same type. formatDateMinute on a normal clock still returns a "yyyy-MM-dd HH:mm" string rather than "". I add a serialVersionUID to the new class, because RuntimeException is Serializable and the rest of the file is free of warnings of that sort.

@@ -82,21 +82,34 @@
     }
 
     /**
+     * Thrown by throwFailure to end runChecks on purpose. A distinct type lets onCreate absorb
+     * this expected stop while any other RuntimeException from the checks still surfaces.
+     */
+    static final class ChecksFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ChecksFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Throws on every call. The checked Exception "Failed" is caught at once and rethrown as the
-     * cause of a RuntimeException, so callers need no throws clause and can reach the original
-     * through getCause().
+     * cause of a ChecksFailedException, which is a RuntimeException, so callers need no throws
+     * clause and can reach the original through getCause(). The message names where the checks
+     * stopped.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * throwFailure always throws, so none of the calls after it run. The RuntimeException is then
-     * caught in onCreate.
+            throw new ChecksFailedException("runChecks stopped in throwFailure: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * throwFailure always throws, so none of the calls after it run. Its ChecksFailedException is
+     * then caught in onCreate; an exception from any of the earlier calls is not.
      */
     public void runChecks() {
         // The seven calls before throwFailure run, and their results are discarded.
@@ -175,8 +188,9 @@
             long adjustedTime = millis;
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(adjustedTime);
-        } catch (Exception ignored) {
-            // Any exception is turned into an empty string rather than thrown.
+        } catch (IllegalArgumentException ignored) {
+            // SimpleDateFormat reports a bad pattern or an unformattable value this way; only
+            // that is turned into an empty string, and anything else reaches the caller.
             return "";
         }
     }
@@ -205,9 +219,13 @@
         // Runs outside the try below, so an exception from the helper is not caught and ends
         // onCreate.
         new MinuteStampHelper().runChecks();
-        // Catching RuntimeException here absorbs the one from throwFailure, so onCreate completes;
-        // the caught exception is discarded without being logged.
-        try { runChecks(); } catch (RuntimeException e) { }
+        // Only the deliberate stop from throwFailure is absorbed, so onCreate completes; any other
+        // RuntimeException from the checks is a real fault and still ends onCreate.
+        try {
+            runChecks();
+        } catch (ChecksFailedException expected) {
+            // runChecks always ends here; nothing after throwFailure is meant to run.
+        }
     }
 
     /**
